The details shown for a host node list only its record ID and name. All the data that decides the host's icon is left out: dead or alive, virtualized or not, the port lock settings with the current and locked port, and whether a host-auth entry exists and what state it is in. When a host shows the alert icon, the user cannot tell from the details whether the cause is host auth or a port lock mismatch. The details should show this information, and it must match the icon logic. If the host-auth list cannot be read, the details should say so.

Today `evaluateIconPath` builds an icon key from five inputs. These are `getClientStatus`, the auth status of the matching host-auth entry, the port lock mode compared with the current and locked port ids, `getClientVpindex`, and whether any host-auth entry matches the port WWN. `getDetails`, however, puts only "Record ID" and "Name" into its `LinkedHashMap`. A host can show an alert icon while its details panel gives no hint of the reason. That gap is what I want to close.

The alert has two separate causes. One is a host-auth entry with `getClientAuthStatus() == 1`. The other is `getClientPortLockMode() == 1` while `getClientPortId()` differs from `getClientLockedPortId()`. Showing the raw fields is not enough unless the details apply the same rule, so I pull the port lock test out into a private `isPortLockViolated()`. `evaluateIconPath` will call it, and so will the details. That way the icon and the details cannot drift apart. The same goes for finding the host-auth entry: the cast of the response object and the `XSDObjectListAdapterUtil.find` on "getAuthPortWwn" move into `findHostAuth(ResponseX)`, and both paths use it.

I keep the response fetch in `evaluateIconPath` as it is, because that method has its own error rule: it calls `setErrorMessage` and returns null. In the details I read the same `HostsAndDevicesTopologyConfiguration.kHostAuthListCommandInput` response through `getTopologyManager().getResponseProvider()`. On error I do not touch the node's error state, since showing details should not change the node. Instead the entry "Host Auth" reads "Unavailable: " followed by the response message. The response provider is probably shared, and the same input is one of the supportive commands the configuration loads up front, so asking for it again should probably not start a new appliance call. That still has to be checked.

I also considered calling `askSelfNodeModel` from the details to get fresh data. I rejected it: that runs a command through the executor, and the details should describe the model the node already holds, the same one the icon was drawn from.

For the new fields I use `String.valueOf` on the port WWN, collection name, lock mode and port ids. The exact return types of those adapter getters are not settled here. The WWN is handed to a `HashMap` and to `find`, and the port ids are compared with `!=`, so converting them keeps every value a string whatever their type. The status is shown as "Dead" when `getClientStatus() == 1` and "Alive" otherwise, matching the icon's "dead" branch. Virtualized is "No" when `getClientVpindex() == 0` and "Yes" otherwise. The port ids and the "Port Lock Violation" line appear only when the lock mode is nonzero. With no lock, these fields mean nothing and would only clutter the panel.

The lock mode has an edge case worth keeping visible. Any nonzero mode yields "portlock" in the icon key, but only mode 1 can raise an alert. With mode 2, port 3 and locked port 5, the details show lock mode 2, both ports, and "Port Lock Violation: No". That is exactly what `isPortLockViolated` returns, and it agrees with the icon, which shows portlock but stays healthy if auth is fine.

Here is one example. A host has status 0, vpindex 0, lock mode 1, port 3, locked port 5, and a host-auth entry with auth status 0. Its icon key is "alertunvirtualizedportlockdha", and today its details hold only Record ID and Name. Afterwards the details also list the Port WWN, the Host Group, Status Alive, Virtualized No, Port Lock Mode 1, Port ID 3, Locked Port ID 5, Port Lock Violation Yes, Host Auth Present and Host Auth Status OK. That tells the user the alert comes from the port lock, not from auth.

A second example is a dead host with no auth entry. The key is "deadunvirtualizednoportlocknodha" when vpindex and lock mode are both 0. The details show Status Dead, Virtualized No, Port Lock Mode 0 with no port lines, and Host Auth None. An auth status of 1 is shown as "Alert" rather than given a stronger word, because the code only treats 1 as an alert and defines no other meaning.

Callers that build a `HostNode` go through the unchanged constructor, so nothing changes for them. `getDisplay`, `getID` and `askSelfNodeModel` stay as they are. The icon key is the same for every input, because `isPortLockViolated` holds the same expression, and `findHostAuth` makes the same cast and the same `find` call. The first two detail entries keep their keys and order, and the new ones follow them, so anything reading "Record ID" or "Name" still gets them first.

A test should check three things. First, `evaluateIconPath` returns the same key as before for the lock-mode-1 mismatch case and for a matching port. Second, the details add the port lines only when the lock mode is nonzero. Third, an error response produces the "Unavailable" entry without setting an error message on the node.

@@ -53,10 +53,8 @@
             setErrorMessage(hostAuthListResp.getMessage());
             return null;
         }
-        HostAuthListAdapter hostAuthList = (HostAuthListAdapter)hostAuthListResp.getObject();
-        // The auth entry is matched on its port WWN against this host's port WWN; a null result is
-        // treated below as no host auth.
-        HostAuthAdapter hostAuth = (HostAuthAdapter)XSDObjectListAdapterUtil.find(hostAuthList, "getAuthPortWwn", getAdapter().getPortWwn());
+        // A null result is treated below as no host auth.
+        HostAuthAdapter hostAuth = findHostAuth(hostAuthListResp);
         // icon key is built from status, virtualization, port lock and host auth presence
         String key = "";
         // Client status 1 gives "dead" and skips the alert check completely.
@@ -67,8 +65,7 @@
             // differs from the locked port. For example, lock mode 1 with port 3 and locked port 5
             // gives an alert.
             boolean alert = (hostAuth != null ? hostAuth.getClientAuthStatus() == 1 : false);
-            alert |= (getAdapter().getClientPortLockMode() == 1)
-                    & (getAdapter().getClientPortId() != getAdapter().getClientLockedPortId());
+            alert |= isPortLockViolated();
             if(alert) {
                 key += "alert";
             } else {
@@ -95,6 +92,18 @@
             key += "nodha";
         }
         return TopologyIcons.kHostTypeToIconFile.get(key);
+    }
+
+    private HostAuthAdapter findHostAuth(ResponseX hostAuthListResp) {
+        // The auth entry is matched on its port WWN against this host's port WWN.
+        HostAuthListAdapter hostAuthList = (HostAuthListAdapter)hostAuthListResp.getObject();
+        return (HostAuthAdapter)XSDObjectListAdapterUtil.find(hostAuthList, "getAuthPortWwn", getAdapter().getPortWwn());
+    }
+
+    private boolean isPortLockViolated() {
+        // Only port lock mode 1 is checked against the locked port.
+        return (getAdapter().getClientPortLockMode() == 1)
+                & (getAdapter().getClientPortId() != getAdapter().getClientLockedPortId());
     }
 
     @Override
@@ -131,7 +140,34 @@
         Map map = new LinkedHashMap();
         map.put("Record ID", host.getRecordId());
         map.put("Name", host.getName());
+        map.put("Port WWN", String.valueOf(host.getPortWwn()));
+        map.put("Host Group", String.valueOf(host.getCollectionName()));
+        map.put("Status", host.getClientStatus() == 1 ? "Dead" : "Alive");
+        map.put("Virtualized", host.getClientVpindex() == 0 ? "No" : "Yes");
+        map.put("Port Lock Mode", String.valueOf(host.getClientPortLockMode()));
+        if(host.getClientPortLockMode() != 0) {
+            map.put("Port ID", String.valueOf(host.getClientPortId()));
+            map.put("Locked Port ID", String.valueOf(host.getClientLockedPortId()));
+            map.put("Port Lock Violation", isPortLockViolated() ? "Yes" : "No");
+        }
+        putHostAuthDetails(map);
         return map;
+    }
+
+    private void putHostAuthDetails(Map map) {
+        // Details never set the node's error message; a failed auth list is only reported here.
+        ResponseX hostAuthListResp = getTopologyManager().getResponseProvider().getResponse(HostsAndDevicesTopologyConfiguration.kHostAuthListCommandInput);
+        if(hostAuthListResp.isError()) {
+            map.put("Host Auth", "Unavailable: " + hostAuthListResp.getMessage());
+            return;
+        }
+        HostAuthAdapter hostAuth = findHostAuth(hostAuthListResp);
+        if(hostAuth == null) {
+            map.put("Host Auth", "None");
+        } else {
+            map.put("Host Auth", "Present");
+            map.put("Host Auth Status", hostAuth.getClientAuthStatus() == 1 ? "Alert" : "OK");
+        }
     }
 
     @Override
